A transfer request can only be described for one look at a time, as three loose strings next to the photo. A screen that wants to try several looks on the same photo has to carry those strings in parallel and repeat the call for each look, which makes it easy to pair the wrong values. Let callers hand over one photo with a list of looks and get back one deferred request per look, in list order, each usable with the existing response converter. Existing single-look calls must keep working and send exactly what they send today.

Today the only way to describe a transfer is positional. buildAiTransferRequest takes cId, rev and classRev as three String parameters followed by the attachment, and the provider lambda just above it forwards the same four values. Nothing ties the three strings together as belonging to one look, and the compiler cannot help if two of them change places.

That is tolerable for a single look. For several looks on one photo the caller needs three parallel lists, or its own small holder class, plus a loop that calls the task method once per look. The pairing of identifiers is then the caller's problem, even though this class is the one that knows which identifiers travel together in a request. I want that knowledge to live here, so I add a small value class, TransferLook, and a method, aiTransferTasks, that turns a list of them and one attachment into a list of providers.

The first alternative I consider is one request that carries all the looks. The present code adds c_id, rev and classRev as single form fields beside one image field, and nothing in it suggests that the endpoint accepts repeated fields or a list. The converter also builds one ProductLook from one reply string. Inventing a batched format would be a guess about the server, so I keep one request per look and leave the wire format alone. The price is that the photo is uploaded once per look, which is also what a caller looping by hand pays today.

The second alternative is a method taking three parallel lists. It would need no new type, but it keeps the very weakness I want to remove, since lists of different lengths or orders would still compile. A value class makes each look one unit. Its constructor keeps the order cId, rev, classRev, so it reads like the existing signature, and its fields are final, because a provider may run well after it is created and must not see the identifiers change in between.

The rules for which identifiers are sent move into the value class as addTo. Each field is still added only when TextUtils.isEmpty says it has content, under the same names and in the same order. buildAiTransferRequest with three strings stays public with its signature intact and delegates to a version taking a TransferLook, so there is a single place where a request is assembled. I know of a helper that passes aiTransferTask with three strings and a file to a factory together with aiTransferParser. That call compiles as before, because the method it uses is untouched and still reaches the same assembly code through the delegating overload.

A concrete case for the single path: with cId "a1", rev "" and classRev null, the present lines add c_id with the value a1 and skip the other two, then attach the image. With the new lines the same three values are wrapped in a TransferLook, addTo performs the same three checks, and the request again has c_id equal to a1 and the image, with no rev and no classRev.

For the new path, take one photo and two looks, the first with "a1", "2" and "" and the second with "b7", null and null. At present that takes two separate calls with the strings spelled out each time. With aiTransferTasks the caller gets a list of two providers. The first builds a request with c_id a1 and rev 2, the second one with c_id b7 only, and both attach the same file. The position in the returned list matches the position in the input, so a reply can be matched to its look by index.

Some edges need a decision. An empty list yields an empty list and no requests. A repeated look yields a repeated provider, because dropping duplicates would break the match by index. A look whose three identifiers are all empty still yields a request with just the image, as the three-string form allows now. The list is walked when aiTransferTasks is called, so changing it later does not affect the providers, while each request is still built only when its provider runs. A null entry is not supported and would fail at that later point, so I mark the list as non-null and do not try to interpret gaps.

A test should pin down that the three-string builder and the TransferLook path give the same parameters for full, partly empty and all-null identifiers, and that aiTransferTasks returns one provider per look in input order, including for an empty list. Since the builder reads the init response, such a test probably needs that handler prepared or stubbed. The class header also has to mention the new entry point, because it describes how the task and converter methods fit together.

@@ -3,7 +3,8 @@
  * look-transfer endpoint, and parses the reply into a ProductLook. The endpoint is derived from
  * the domain URL in YMKInitDomainHandler's init response, so that response should be available
  * when the provider runs the builder. aiTransferTask defers buildAiTransferRequest inside a
- * NetworkRequestProvider, and aiTransferParser is the converter for the same call.
+ * NetworkRequestProvider, and aiTransferParser is the converter for the same call. aiTransferTasks
+ * defers one such request per look for a single photo; each of them uses the same converter.
  */
 package app.network.request;
 
@@ -24,6 +25,10 @@
 
 import com.pf.common.network.RequestProvider;
 import com.pf.common.network.ResponseConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiTransferRequests {
     public static RequestProvider aiTransferTask(
             final String cId,
@@ -33,7 +38,22 @@
         return new NetworkRequestProvider(() -> buildAiTransferRequest(cId, rev, classRev, file));
     }
 
+    // Returns one provider per look, in the order of the list, all sending the same photo.
+    public static List<RequestProvider> aiTransferTasks(
+            @NonNull final List<TransferLook> looks,
+            @NonNull final NetworkFile.AttachmentFile file) {
+        final List<RequestProvider> tasks = new ArrayList<>(looks.size());
+        for (final TransferLook look : looks) {
+            tasks.add(new NetworkRequestProvider(() -> buildAiTransferRequest(look, file)));
+        }
+        return tasks;
+    }
+
     public static ApiRequest buildAiTransferRequest(final String cId, final String rev, final String classRev, final NetworkFile.AttachmentFile file) {
+        return buildAiTransferRequest(new TransferLook(cId, rev, classRev), file);
+    }
+
+    public static ApiRequest buildAiTransferRequest(final TransferLook look, final NetworkFile.AttachmentFile file) {
         // Keeps its initial value if the init response or its domain URL is null, or if reading
         // them throws. The error is only logged, and the request is still built.
         String url = "";
@@ -47,17 +67,7 @@
         }
         final ApiRequest request = new ApiRequest(url);
         request.setContentType("multipart/form-data");
-        // Each of c_id, rev and classRev is sent only when it is non-null and non-empty, as judged
-        // by TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(cId)) {
-            request.addParameter("c_id", cId);
-        }
-        if (!TextUtils.isEmpty(rev)) {
-            request.addParameter("rev", rev);
-        }
-        if (!TextUtils.isEmpty(classRev)) {
-            request.addParameter("classRev", classRev);
-        }
+        look.addTo(request);
         // The image part is resolved from the attachment's path through NetworkFile.getFile. It is
         // sent under the field name image, with the attachment's own file name and MIME type.
         request.addFile("image", NetworkFile.getFile(file.path), file.fileName, file.mimeType);
@@ -79,4 +89,31 @@
         }
     }
 
+    // The identifiers of one look, kept together so that they cannot be mixed between looks.
+    public static final class TransferLook {
+        private final String cId;
+        private final String rev;
+        private final String classRev;
+
+        public TransferLook(final String cId, final String rev, final String classRev) {
+            this.cId = cId;
+            this.rev = rev;
+            this.classRev = classRev;
+        }
+
+        // Each of c_id, rev and classRev is sent only when it is non-null and non-empty, as judged
+        // by TextUtils.isEmpty.
+        private void addTo(final ApiRequest request) {
+            if (!TextUtils.isEmpty(cId)) {
+                request.addParameter("c_id", cId);
+            }
+            if (!TextUtils.isEmpty(rev)) {
+                request.addParameter("rev", rev);
+            }
+            if (!TextUtils.isEmpty(classRev)) {
+                request.addParameter("classRev", classRev);
+            }
+        }
+    }
+
 }
